The gallery cards only ever label the top ten entries. The rank text comes from a hard-coded chain covering positions 0 to 9, so the eleventh entry onward always gets an empty label, even when the ranking window is open. Contests with more prizes, or screens that want to rank everyone, cannot show "11th", "22nd" and so on.

Callers should be able to choose how many leading rows get a rank label, and the labels should carry the correct English ordinal suffix for any number. Existing callers should see exactly what they see today.

Right now the rank label is filled by a ten-branch if/else chain in onBindViewHolder. Positions 0 to 9 get "1st" through "10th", and every position from 10 onward falls into the final else and gets an empty string. Visibility is decided separately by the date check above it. So when todayDate is on or after EnableRankingFrom, rows from position 10 onward still show a rank view, but it is empty. The cutoff of ten is not a setting anywhere. It exists only because nobody wrote an eleventh branch.

Two things are missing. First, a way to say how many rows should be ranked. Second, ordinal text that works beyond ten. Extending the chain by hand would be the obvious move the code invites, but that only pushes the wall further out and gets worse with every branch. I would rather compute the ordinal from the number.

For the limit, I keep a field rankLimit that defaults to a constant of 10. The existing five-argument constructor, which ContestPhotoGalleryFragment uses, then behaves exactly as before. I add a six-argument constructor that delegates to the five-argument one and then stores the limit, plus a public setRankLimit for callers that want to change it after construction. I considered making the limit a date-like parameter that also drives visibility. But the current code keeps visibility and text as two independent decisions, and the existing comment says so explicitly. Folding them together would change what the fragment sees beyond position ten: today it gets a visible empty view, and it would get GONE instead. That is not part of this request, so I leave the visibility branch alone.

Negative limits make no sense, so both the constructor and the setter clamp with Math.max(0, ...). A limit of 0 leaves every label empty, which is the natural reading. The setter calls notifyDataSetChanged so that already bound rows pick up the new text. It only does this when mGalleryItem is non-null, because the two-argument constructor never sets the list, and getItemCount would dereference it.

The ordinal helper is a small static toOrdinal(int rank). The English rule is: if the last two digits are 11, 12 or 13, the suffix is "th". Otherwise it depends on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I check rank % 100 first for the teens and then switch on rank % 10. For ranks 1 to 10 this yields exactly the ten strings in the current chain, "1st" through "10th". That is what makes the default limit a faithful replacement rather than a behaviour change.

In onBindViewHolder the chain collapses to one comparison. If position < rankLimit, set the text to toOrdinal(position + 1), else set "". The comparison is strict because positions are zero-based: a limit of 10 labels positions 0 through 9, as today. The rank is still derived from the adapter position and not from the vote count, so the existing caveat that the list must already arrive in rank order still holds, and I keep it in the comment.

Take two examples. With the fragment's current constructor call, position 2 shows "3rd" before and after, and position 12 shows an empty, still-visible label before and after, because 12 is not below the default 10. With the six-argument constructor and a limit of 25, position 12 now shows "13th", not "13rd", thanks to the teens rule. Position 21 shows "22nd", and position 25 shows an empty string, because 25 is not below 25. Position 110 under a large enough limit gives "111th".

Several comments become wrong and need mending. The field comment on mGalleryItem claims only the five-argument constructor sets the list; the new constructor sets it too, through delegation. The bind comment says "from position 10 onward the text is empty", which is now only true for the default. The class header says the rank text comes from the row's position without mentioning any limit, so I add a sentence about the ten-row default and the caller's option. The interface, click listeners and vote icon logic are untouched.

A test should pin down toOrdinal for 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check that binding with the default limit produces "10th" at position 9 and "" at position 10. With a limit of 0 every row should be empty, and a negative limit should behave like 0. Finally, setRankLimit on an adapter built with the two-argument constructor must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of gallery entries into cards that show a network image, a title, the participant
  * name, a vote count, a rank label, and share and vote icons. Images are fetched through Volley's
  * NetworkImageView with the application-wide ImageLoader. Rank labels appear only once the ranking
- * date is reached, and their text comes from the row's position in the list. Taps on the image or
+ * date is reached, and their text comes from the row's position in the list. Only the first ten rows
+ * get a label unless the caller sets another limit. Taps on the image or
  * the name send that entry's details to the caller's listener. Share and vote taps send only the
  * position.
  */
@@ -32,8 +33,8 @@
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.CatalogCardViewHolder> {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount. Only the five-argument constructor
-     * sets it, so that constructor must be used before the adapter is attached.
+     * Backing list read by onBindViewHolder and getItemCount. Only the five- and six-argument
+     * constructors set it, so one of them must be used before the adapter is attached.
      */
     private List<GalleryItem> mGalleryItem;
     /**
@@ -49,6 +50,11 @@
      */
     Date EnableRankingFrom;
     Date todayDate;
+    /**
+     * Number of leading rows that get a rank label. Rows at or beyond it keep an empty label.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 10;
+    int rankLimit = DEFAULT_RANK_LIMIT;
     public PhotoGalleryAdapter(Context context ,PhotoGallerybuttonClickListner photoGallerybuttonClickListner) {
         this.context = context;
         this.photoGallerybuttonClickListner = photoGallerybuttonClickListner;
@@ -59,6 +65,20 @@
         this.context = context;
         this.EnableRankingFrom=EnableRankingFrom;
         this.todayDate=todayDate;
+    }
+    public PhotoGalleryAdapter(Context context,List<GalleryItem> galleryItems,PhotoGallerybuttonClickListner photoGallerybuttonClickListner,Date EnableRankingFrom,Date todayDate,int rankLimit) {
+        this(context,galleryItems,photoGallerybuttonClickListner,EnableRankingFrom,todayDate);
+        this.rankLimit = Math.max(0, rankLimit);
+    }
+    /**
+     * Sets how many leading rows get a rank label. Values below zero are treated as zero, which
+     * leaves every label empty. Bound rows are refreshed when a list is present.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(0, rankLimit);
+        if (mGalleryItem != null) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Callbacks for card taps. onImageClick gets the entry's detail strings as they stood when the
@@ -93,28 +113,10 @@
         }
         // The rank comes from the adapter position, not from the vote count, so it is only
         // meaningful if the list arrives already in rank order. For example, position 2 shows
-        // "3rd". From position 10 onward the text is empty, but visibility still follows the date
-        // check above.
-        if(position == 0){
-            holder.mRankTextView.setText("1st");
-        }else if(position == 1){
-            holder.mRankTextView.setText("2nd");
-        }else if(position == 2){
-            holder.mRankTextView.setText("3rd");
-        }else if(position == 3){
-            holder.mRankTextView.setText("4th");
-        }else if(position == 4){
-            holder.mRankTextView.setText("5th");
-        }else if(position == 5){
-            holder.mRankTextView.setText("6th");
-        }else if(position == 6){
-            holder.mRankTextView.setText("7th");
-        }else if(position == 7){
-            holder.mRankTextView.setText("8th");
-        }else if(position == 8){
-            holder.mRankTextView.setText("9th");
-        }else if(position == 9){
-            holder.mRankTextView.setText("10th");
+        // "3rd" and position 11 shows "12th". From position rankLimit onward (10 by default) the
+        // text is empty, but visibility still follows the date check above.
+        if(position < rankLimit){
+            holder.mRankTextView.setText(toOrdinal(position + 1));
         }else{
             holder.mRankTextView.setText("");
         }
@@ -196,6 +198,26 @@
         return mGalleryItem.size();
     }
 
+    /**
+     * English ordinal for a one-based rank, such as "1st", "12th" or "23rd".
+     */
+    private static String toOrdinal(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
+
 
     /**
      * Looks up each child view once per inflated card, so binds only set values.
